When the server config carries no publication, loading sources by news key still sends a request, to a content path containing the literal text "null" or an empty segment. The caller then gets whatever the server answers for that path, which hides the real cause. Loading should instead fail without requesting content, with an error that names the news id and says the publication is missing.

`loadSourcesByKey` reads the server config and then builds the content address by chaining `plus` calls, one of which takes `serverConfigResponse.apiInfo?.publication`. The safe call means the expression is null whenever `apiInfo` is null, and possibly when `publication` itself is unset. Kotlin's `String.plus` accepts a null argument and appends the text "null", so nothing stops the call at that point. The missing value becomes part of a well-formed address, and `getNewsContentAPI` is called with it.

With publication "abc" and newsId "42" the path ends in publications/abc/content/42, which is right. With a null `apiInfo` and the same newsId, the path ends in publications/null/content/42. With an empty publication it ends in publications//content/42. Neither of the last two identifies a real publication, so the server probably answers with a not-found error, or with a body that does not parse as expected. Either way the subscriber is told about a content failure, although the actual fault lies in the configuration.

I will move the content call into a private function, `loadNewsContent`, which takes the endpoint, the nullable publication and the news id. It checks the publication with `isNullOrBlank` first and returns an error `Flowable` if there is nothing usable. For newsId "42" that error reads "Cannot load news content 42: the server config has no publication". For "abc" the function builds the same address as today and converts the result with the same `BackpressureStrategy.MISSING`. I include blank values because a blank path segment is as useless as the text "null".

I considered returning an empty `Flowable`, but a subscriber would then see a normal completion with no sources and still not learn why. Reusing `EndpointCreationException` would also mislead, because the neighbouring `getOrElse` uses it when no endpoint could be created, and here the endpoint exists. An `IllegalStateException` with a specific message fits better, and `Flowable.error` is how this code already reports failures. Falling back to a default publication would mean inventing a value that the config did not supply. The visible difference for callers is that a missing publication now arrives as an `IllegalStateException` instead of the server's response to a bad path. Whether any subscriber inspects the exception type still has to be checked.

The function's comment speaks of two requests in sequence, so it should also say that the second one is skipped when the publication is missing. The config repository comes in through the constructor, and the dependency injection module supplies it there, so a test can pass a fake one. Tests should pin down that a null `apiInfo` and a blank publication each produce the error with the news id in its message and never reach `getNewsContentAPI`. A further case should confirm that "abc" and "42" still request the path ending in publications/abc/content/42.

@@ -97,6 +97,8 @@
     /**
      * Needs two requests in sequence: first the server config, then the content. For example,
      * publication "abc" and newsId "42" give a path ending in publications/abc/content/42.
+     * If the server config has no publication, the content request is not made and the result is
+     * an error Flowable carrying an IllegalStateException.
      */
     override fun loadSourcesByKey(newsId: String): Flowable<APISourcesResponse> {
         return RetrofitUtils.createCertifiedRetrofitClient(
@@ -107,13 +109,11 @@
                     .map { itemApi ->
                         serverConfigRepository.getServerConfig()
                             .flatMap { serverConfigResponse ->
-                                itemApi.getNewsContentAPI(
-                                    "https://api.newsroom.example/mobile-api/v1/publications/"
-                                        .plus(serverConfigResponse.apiInfo?.publication)
-                                        .plus("/content/")
-                                        .plus(newsId)
-
-                                ).toFlowable(BackpressureStrategy.MISSING)
+                                loadNewsContent(
+                                    itemApi,
+                                    serverConfigResponse.apiInfo?.publication,
+                                    newsId
+                                )
                             }
                     }
                     .getOrElse { Flowable.error(EndpointCreationException()) }
@@ -160,6 +160,28 @@
                     .getOrElse { Flowable.error(EndpointCreationException()) }
             }.getOrElse { Flowable.error(it) }
         }
+    }
+
+    /**
+     * Requests the content of one news item. A null or blank publication would end up in the path
+     * as "null" or as an empty segment, so it is reported as an error before any request is made.
+     */
+    private fun loadNewsContent(
+        itemApi: SectionItemMobileAPI,
+        publication: String?,
+        newsId: String
+    ): Flowable<APISourcesResponse> {
+        if (publication.isNullOrBlank()) {
+            return Flowable.error(
+                IllegalStateException("Cannot load news content $newsId: the server config has no publication")
+            )
+        }
+        return itemApi.getNewsContentAPI(
+            "https://api.newsroom.example/mobile-api/v1/publications/"
+                .plus(publication)
+                .plus("/content/")
+                .plus(newsId)
+        ).toFlowable(BackpressureStrategy.MISSING)
     }
 
     // A non-blank custom URL wins; otherwise the URL is built from the section's content type.
